Entry.getEntries() sends the entries request and hands back a list that is only filled when the SDK answers. The caller has no way to learn when that happens, and when the request fails the list simply stays empty, which looks the same as a folder that has no entries. Callers that want to show a child list, or report a failure, need to be told when the response has been handled and whether it succeeded. The existing no-argument call must keep working exactly as it does today.

Today getEntries() clears the shared `entries` list, builds a RETRIEVE_LIST request for the "entries" property and passes it to `mBinderSdk.sendRequest` with an anonymous `OnResponseListener`. It then returns `entries` at once. The list only gains children inside `onResponse`, when the code type is `SUCCESS`, the data block is present and `datasWithKey("entries")` gives a non-null list. The caller gets a reference to a list that is filled at some later point, and nothing marks that point.

Since the listener gets a `requestId` and the thumbnail path waits for `isRequestDone()`, the SDK probably answers asynchronously. In that case a caller that walks the returned list straight away sees nothing. A failed request is worse: the non-success branch does nothing, so an empty list can mean an empty folder, a request still in flight, or an error. None of these can be told apart.

What is missing is a completion signal that carries the outcome. The nearest pattern in this class is `downloadThumbnailPath`, which takes an `OnDownloadListener`. I will follow that shape and give getEntries a variant that takes a listener. Entry gets a small nested interface with two methods. `onEntriesLoaded(List<Entry>)` fires after a successful response has been turned into child entries. `onEntriesFailed(JsonResponse)` fires on any non-success code, and it passes the raw response so the caller can read the code or message in whatever way it already does.

I keep the list-returning form in both methods. The no-argument `getEntries()` becomes `return getEntries(null);`, and the new method returns the same reused `entries` list it always did. That matters for current callers: the provider methods take an `Entry`, and a test builds `new Entry()` and iterates `root.getEntries()`. Both still compile and get the same list object with the same contents. A null listener means no notification, so the old path behaves exactly as before.

I considered turning getEntries into a blocking call that waits for the response. The file does nothing like that anywhere, and blocking on an SDK callback could deadlock if the callback runs on the calling thread. I also considered making the method return something else, such as a future. That would break the existing signature that callers use. A separate, optional listener argument is the least intrusive choice and matches how the thumbnail download already works.

On success I notify only after the `datas` and `list` checks have run, so the listener sees the fully built list. A success with no data block or no entries key is still a success. The folder just has nothing to list, so it reports `onEntriesLoaded` with an empty list, not a failure. I note that in a comment, and I extend the existing comment about non-success codes to say that the failure callback is what fires there.

Take two example responses. First, a SUCCESS response whose entries data holds ids "a" and "b". Today `entries` ends up with two Entry objects whose ids are "a" and "b", each sharing `mObjectId`, and nobody is told. With the change the list is the same, and the listener then gets `onEntriesLoaded` with that same two-element list. Second, a response with a non-success code. Today `entries` stays empty and nothing else happens. With the change it still stays empty, and `onEntriesFailed(response)` is called once.

There are a few edge cases. The listener is called once for each response the SDK delivers, because that is also when children are added. If the SDK ever splits one request into several responses, the caller hears about each batch, and every call sees the growing list. I do not gate the call on `isRequestDone()`, because that would add a condition the list-filling code does not use today. The shared list is still reused, so a second getEntries call clears the list that a listener from the first call may still hold. The field comment already warns about this, and I am not changing that rule. Callbacks run on whatever thread the SDK uses for responses, probably not the caller's, so callers should not assume the UI thread.

Nothing else in the class needs to change. The header comment should mention that completion can now be observed. The `mObjectId` capture and the child construction stay as they are.

A test should pin down four things. With a stubbed SDK that answers SUCCESS with two ids, the listener is called once with a list of size two and the ids in order. The returned list and the list given to the listener are the same object. A non-success response calls only `onEntriesFailed`, and the list stays empty. Calling the no-argument `getEntries()` with the same stub throws nothing and fills the list just as before.

@@ -3,7 +3,8 @@
  * reads, and offers two request-based operations. downloadThumbnailPath starts at most one
  * thumbnail retrieval at a time, tracked by thumbnailRequestId. getEntries asks for the entries
  * list and fills a reusable list from the response, creating a child Entry for each returned id
- * that shares this entry's object id.
+ * that shares this entry's object id. An optional OnEntriesListener is told when a response has
+ * been handled, with the filled list on success or the response itself on failure.
  */
 package com.belrazo.binder.model.entity;
 
@@ -30,6 +31,22 @@
      * contents of the latest request.
      */
     private List<Entry> entries = new ArrayList<>();
+
+    /**
+     * Receives the outcome of a getEntries request once its response has been handled.
+     */
+    public interface OnEntriesListener {
+        /**
+         * Called after the entries of a successful response have been added to the list, which is
+         * the same list getEntries returned.
+         */
+        void onEntriesLoaded(List<Entry> entries);
+
+        /**
+         * Called when the response carries a non-success code; the list stays empty.
+         */
+        void onEntriesFailed(JsonResponse response);
+    }
 
 
 
@@ -89,6 +106,15 @@
     }
 
     public List<Entry> getEntries() {
+        return getEntries(null);
+    }
+
+    /**
+     * Same as getEntries(), but also tells the listener when the response has been handled, so the
+     * caller knows when the returned list is filled and whether the request failed. The listener
+     * may be null, in which case nobody is notified.
+     */
+    public List<Entry> getEntries(final OnEntriesListener entriesListener) {
         // Cleared before the request so that results from an earlier call are not mixed with the
         // new ones.
         entries.clear();
@@ -101,7 +127,7 @@
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 // On a non-success code, a missing data block or a missing entries key, the list
-                // stays empty.
+                // stays empty. Only the non-success code is reported to the listener as a failure.
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     JsonResponseData datas = response.getDatas();
                     if (datas != null) {
@@ -118,6 +144,13 @@
                             }
                         }
                     }
+                    // A success without data or without an entries key still counts as loaded,
+                    // with an empty list.
+                    if (entriesListener != null) {
+                        entriesListener.onEntriesLoaded(entries);
+                    }
+                } else if (entriesListener != null) {
+                    entriesListener.onEntriesFailed(response);
                 }
             }
         });
